When the activity is recreated, the sheet does not reliably come back the way the user left it. If the state is saved while the sheet is being dragged or is settling, that passing state is stored and then restored. A second recreation before the restored list shows rows loses the expanded state. A restored sheet also reopens after the user has dragged it or entered edit mode. Save and restore only states the sheet can rest in, let the user's later action win, ignore bundles without a usable state, and keep `backdropState` current as the sheet moves.

`onSaveInstanceState` writes whatever `state` the `BackDrop` reports at that moment. While a finger is on the sheet or an animation is running, that is `STATE_DRAGGING` or `STATE_SETTLING`. `onViewCreated` reads the number back and passes it straight to `setState`. Neither value is a place where a sheet can be put, and the bottom sheet library probably rejects or ignores such a request. Either way, the user's position is gone.

The same read has a second weakness. When nothing was written, because `backDrop` was null at save time, `getInt` without a default returns 0. That 0 goes into `backdropState` and on to `setState`, although it stands for no state at all. A bundle without the key should be handled like a null bundle, which already returns early and leaves the sheet alone.

The third problem is in the expanded restore. The list is laid out empty first, and a list that fits collapses the sheet, so a global layout listener waits for the first child view and then expands the sheet again. During that wait the live state can be collapsed even though the sheet is meant to be expanded. If the activity is recreated a second time in this window, collapsed is what gets saved, and the expansion is forgotten.

The waiting listener also cannot be stopped. It is an anonymous object that removes itself only when rows appear, so nothing else can withdraw it. If the user drags the sheet in the meantime, or edit mode begins, the arrival of rows still expands the sheet over that choice. Both problems come from the same gap: the class does not record that an expansion is outstanding.

Finally, `backdropState` is written at start-up and on restore, but never when the sheet moves. A caller that reads it after the user has expanded the sheet gets the old value. I need a trustworthy last resting state for saving anyway, so the property should become exactly that, updated from `onBackDropStateChanged`. This is a visible difference for readers of the property, and it is the value they would expect.

For saving, I choose in a fixed order. An outstanding expansion means expanded. Otherwise a live state that is neither dragging nor settling is saved as it is, which is today's result for a sheet at rest. Only for a moving sheet do I need something else: the state this class last requested, or, if there is none, the last resting state.

The requested state matters because of edit mode. `setExpandedState` asks an expanded sheet to collapse, and during that slide the last resting state is still expanded. Falling back to it would bring back an expanded sheet although the class had already told it to close. I considered using the `expanded` flag as the hint, but `setExpandedState(false)` clears that flag while the collapse may still be running, so a separate nullable field is more accurate. The same field covers the animation that follows when rows appear.

The request has to expire at the right time. It stays valid only while the sheet reports `STATE_SETTLING`; any resting state completes or replaces it, and `STATE_DRAGGING` means the user has taken over. Clearing it on every state other than settling covers all of these. After a drag and release, the settling direction is not known here, so the last resting state is saved. That is a conservative answer rather than a prediction from the slide offset.

Take a sheet resting collapsed that the user is dragging upwards when the activity is saved. Today `STATE_DRAGGING` goes into the bundle, and `onViewCreated` hands `STATE_DRAGGING` to `setState`. With the new lines the drag has cleared any request, `backdropState` is still `STATE_COLLAPSED`, and that is what is stored and restored. If the sheet is instead settling because edit mode requested a collapse, `STATE_COLLAPSED` is stored as well, this time from the request.

Now take a restored expanded sheet whose list is still empty, where the sheet has collapsed on its own and the device rotates again. Today the bundle receives `STATE_COLLAPSED`, and the next instance starts collapsed for good. With the new lines the outstanding expansion is found first, `STATE_EXPANDED` is stored, and the next instance waits for its rows again. `backdropState` itself still reads collapsed during the wait, because it describes the sheet and not the intention.

Cancelling needs a handle, so the anonymous listener becomes a small inner class that keeps the view it was registered through. It looks up `view.viewTreeObserver` again when it is removed, as the present code does, because the observer can change once the view is attached. Cancelling happens on `STATE_DRAGGING` and on entry to edit mode, not on collapse. The empty list causes a collapse by itself, so cancelling there would break the very restore this listener exists for.

Entering edit mode cancels the wait before looking at the live state. If I did it only in the `STATE_EXPANDED` branch, a sheet that the empty list had already collapsed would still reopen during edit mode. The rest of that path keeps its order: the offset reset, then the front fade, then the collapse request, then the return that leaves `expanded` true.

The bundle key and the integer type stay as they are, so state stored earlier remains readable. The check on reading is still needed next to the one on saving, since an existing bundle may already hold a dragging or settling value. I filter only those two and a missing key, so any other saved state reaches `setState` as before. The tracking depends on the state listener being attached, but saving looks at the live state of a resting sheet before it falls back to the tracked value, so a missed callback matters only in mid-movement.

Tests should pin down the saved value for a resting sheet, for a drag from each end, and for a collapse requested by edit mode, including one where `setExpandedState(false)` arrives before it finishes. They should also save during the wait for rows and expect expanded. A drag or edit mode during that wait should leave the sheet alone when a child view appears, while an automatic collapse should still be followed by the expansion. An empty bundle, and one holding `STATE_SETTLING`, should cause no `setState` call and leave `backdropState` unchanged.

@@ -63,8 +63,20 @@
     private var frontLayout: FrontLayout? = null
 
     /**
-     * Starts collapsed. It is overwritten only by initBackDrop and by a restored bundle; later
-     * slides and state changes do not update it.
+     * Set while a restored expanded sheet waits for its list to show rows. The sheet may be
+     * collapsed in the meantime, although it is meant to be expanded.
+     */
+    private var pendingExpansion: PendingExpansion? = null
+    /**
+     * State this class last asked the sheet to move to. It is cleared as soon as the sheet comes
+     * to rest or the user drags it, so it only matters while the sheet is settling.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * Last state the sheet came to rest in. It starts collapsed, is set by initBackDrop and by a
+     * restored bundle, and then follows the sheet while the state listener is attached. Dragging
+     * and settling do not change it.
      */
     override var backdropState: Int = BottomSheetBehavior.STATE_COLLAPSED
         private set
@@ -132,7 +144,8 @@
         if (savedInstanceState == null) {
             return
         }
-        backdropState = savedInstanceState.getInt(EXTRA_BACKDROP_STATE)
+        // A bundle without a state the sheet can rest in is treated like no saved state at all.
+        backdropState = readSavedState(savedInstanceState) ?: return
         backDrop?.apply {
             setState(backdropState)
         }
@@ -143,26 +156,17 @@
             tagsInjector.setVisible(frontLayout, true)
             // The list is laid out empty first, and a list that fits collapses the sheet: the sheet
             // expands again, sliding the toolbar away, once the list shows its rows.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Checked on every layout pass; the listener removes itself only once the list
-                    // has at least one child view.
-                    if ((recyclerView?.childCount ?: 0) > 0) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        backDrop?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Saves the BackDrop's live state rather than backdropState. Before initBackDrop, nothing is
-     * written, and a later restore reads the missing key as 0.
+            expandWhenRowsShown(view)
+        }
+    }
+
+    /**
+     * Saves the state the sheet rests in or is meant to reach, never dragging or settling. Before
+     * initBackDrop, nothing is written, and a later restore leaves the sheet in its initial state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         backDrop?.apply {
-            outState.putInt(EXTRA_BACKDROP_STATE, state)
+            outState.putInt(EXTRA_BACKDROP_STATE, chooseStateToSave(state))
         }
     }
 
@@ -195,15 +199,15 @@
             }
         }
         if (mode) {
+            // Edit mode works on a collapsed sheet, so rows that show up later must not reopen it.
+            cancelPendingExpansion()
             backDrop?.run {
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     translationOffset = 0
                     frontLayout?.apply {
                         setFadeEnabled(true)
                     }
-                    backDrop?.apply {
-                        setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    }
+                    requestBackdropState(BottomSheetBehavior.STATE_COLLAPSED)
                     return
                 }
             }
@@ -225,6 +229,18 @@
         }
 
         override fun onBackDropStateChanged(bottomSheet: View, newState: Int) {
+            // A drag is the user's own choice and replaces the restored expansion. A collapse does
+            // not, because the still empty list causes one by itself.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                cancelPendingExpansion()
+            }
+            // Only a settling sheet can still be on its way to the requested state.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                requestedState = null
+            }
+            if (isRestingState(newState)) {
+                backdropState = newState
+            }
             // Collapse brings back the toolbar, hides tags and ends edit-mode translation, so a
             // later slide leaves the list alone.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -292,6 +308,78 @@
         }
     }
 
+    /**
+     * Moves the sheet and remembers the target, so that a save during the animation stores where
+     * the sheet is going.
+     */
+    private fun requestBackdropState(newState: Int) {
+        requestedState = newState
+        backDrop?.setState(newState)
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * An expansion that still waits for rows wins over the live state. A moving sheet is saved as
+     * its requested state or, when the user moves it, as the last state it rested in.
+     */
+    private fun chooseStateToSave(liveState: Int): Int {
+        if (pendingExpansion != null) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (isRestingState(liveState)) {
+            return liveState
+        }
+        return requestedState ?: backdropState
+    }
+
+    /**
+     * Returns null when the bundle has no state or holds one the sheet cannot rest in.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): Int? {
+        if (!savedInstanceState.containsKey(EXTRA_BACKDROP_STATE)) {
+            return null
+        }
+        val savedState = savedInstanceState.getInt(EXTRA_BACKDROP_STATE)
+        return if (isRestingState(savedState)) savedState else null
+    }
+
+    private fun expandWhenRowsShown(view: View) {
+        cancelPendingExpansion()
+        pendingExpansion = PendingExpansion(view).apply {
+            start()
+        }
+    }
+
+    private fun cancelPendingExpansion() {
+        pendingExpansion?.cancel()
+        pendingExpansion = null
+    }
+
+    /**
+     * Expands the sheet once the list has at least one child view, checking on every layout pass
+     * until then or until it is cancelled.
+     */
+    private inner class PendingExpansion(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if ((recyclerView?.childCount ?: 0) > 0) {
+                cancelPendingExpansion()
+                requestBackdropState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_BACKDROP_STATE = "extra_backdrop_state"
     }
